The strategy curve chart breaks on sparse data. When the time list has points but any one of the three curves (the strategy curve, the natural curve or the HS300 curve) is missing or empty, building the y-range fails and the screen crashes instead of showing what data there is. When every point of every curve is 0, the padded axis collapses to a single value and nothing readable is drawn. The chart should draw whichever curves have points on a usable y-range, and stay empty only when no curve has any point.

showStrategyQXItem clears the chart and returns early if the result is null or its time list from getShiJianList is null or empty. Otherwise it assumes that all three curve lists are usable. It seeds min and max with Collections.min and Collections.max of getYingJiaCeLueQX, then widens them with the same calls on getZiRanCeLueQX and getSH300QX. The comment above that block even states the assumption: Collections.min and max need each of the three curve lists to be non-empty. Nothing enforces it. A non-empty time list says nothing about the curves. A strategy with no natural-strategy curve yet, or a period with no HS300 series, is a normal server answer.

In that case the standard library fails hard. Collections.min on an empty list throws NoSuchElementException, and on a null list it throws NullPointerException. Take a result with three time points, a strategy curve of 1, 2, 3, an empty natural curve and an HS300 curve of 0.5, 1, 1.5. Today the second Collections.min call throws, the callback never reaches setupChart, and the activity goes down from a presenter callback. The entry loops have the same flaw a few lines further on. Each one calls size() on the raw curve list, so a null curve fails there even if the range were somehow computed.

The second flaw is in the padding. The axis runs from min - |min| * 0.2 to max + |max| * 0.2. That is only degenerate when min and max are both 0. If min equals max at a non-zero value, both sides still get a non-zero padding, and if only one bound is 0 the other still gets padded. A flat all-zero result is plausible, for example a freshly started period where every curve still sits at 0. For that result setupChart gets 0 and 0 as the axis bounds, which gives a zero-height y-axis. I treat both flaws as one problem: the y-range has to be valid for whatever curve data arrives.

For the range I want two small static helpers that fold one curve into a running bound. Each takes the current bound, which may be null, and a curve list. It returns the current bound unchanged when the curve is null or empty. Otherwise it takes the curve's Collections.min or max and keeps the existing !(current < curveMin) and !(current > curveMax) tests. This keeps the tie behaviour of the present code: an equal or lower value still replaces min. The three curves are folded in the same order as today. If min or max is still null after all three, no curve had a point. The method then returns right after clearChart, as it already does for an empty time list, and leaves the chart empty instead of drawing an axis with no data.

I considered collecting the three lists into one list and looping over it. I am not sure of the exact declared type of the getters, though. Folding a List of ArrayList into a List of List depends on target typing that older Android toolchains may not do. Passing each getter's result to a method that takes a List of Float compiles in either case. So I call the helper three times per bound instead.

For the entries, a third helper builds the Entry list with x as the list index, exactly as the three inline loops do now. It returns an empty list for a null curve. The three call sites become one line each, and the yjList, zrList and hs300List variables keep their names and types. They are still handed to YjCheckListener, StrategyListZrChangeListener and StrategyListHs300ChangeListener in the same argument order, so those constructors see no change in signature.

An empty entry list should not be drawn. Handing ChartUtils.addDataSet a dataset with no entries is at best pointless, and it may disturb the chart's own min and max bookkeeping. Each addDataSet call therefore gets an isEmpty check. The row highlight stays tied only to the checkbox. A checked box keeps its gray background in day mode or blue text in night mode even when its curve happens to be empty. The highlight reflects what the user chose, not what the server sent. Whether the three change listeners cope with an empty entry list when the user toggles a box still has to be checked in those classes. Probably they call addDataSet the same way.

For the flat case I compute the padded bounds into two local floats. If they come out equal, I widen them by 1 in each direction before calling setupChart. Since the padded lower bound is never above min and the padded upper bound is never below max, the two are only equal when min and max are both 0. So this branch fires for the all-zero result only. Every other input gets exactly the bounds it gets now. For an all-zero result the axis becomes -1 to 1 instead of 0 to 0. The original expression already unboxed Float to float for setupChart, so passing plain float locals changes nothing about the call.

Back to the examples. For lows of -5, -8 and -3 and highs of 12, 7 and 10, the bounds still come out as -8 and 12, and the axis still runs from -9.6 to 14.4. For the sparse example above, the natural curve is skipped. min becomes 0.5 from the HS300 curve and max becomes 3 from the strategy curve, so the axis runs from 0.4 to 3.6. The strategy and HS300 curves are drawn when their boxes are checked, and no natural dataset is added. Where all three curves are empty or null but the time list is not, the chart is cleared and the method returns.

Several comments become false and need mending. The method's Javadoc says that only an empty time list ends the method early. The range comment claims all three lists must be non-empty. The padding comment speaks of all curves, and the drawing comment says the range covers all three curves and that a checked curve is always added. Each is reworded to describe curves that have points. The comment on zrList being built even when its box is unchecked stays true.

A test should pin down four things. The first is the unchanged -9.6 to 14.4 case. The second is that a result with one empty and one null curve produces a range from the remaining curves and adds no dataset for the missing ones. The third is that an all-zero result reaches setupChart with -1 and 1. The fourth is that a result whose curves are all empty leaves the chart cleared without calling setupChart.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Clears the chart first so a null or empty result leaves no stale curves; an empty time list
-     * ends the method before any range or entries are built.
+     * Clears the chart first so a null or empty result leaves no stale curves; an empty time list,
+     * or three curves without a single point between them, ends the method before the chart is set
+     * up. A missing or empty curve is left out of the range and not drawn.
      */
     @Override
     public void showStrategyQXItem(final StrategyQXBean.DataEntity result) {
@@ -208,77 +209,71 @@
         if (result == null || result.getShiJianList() == null || result.getShiJianList().isEmpty()) {
             return;
         }
-        // min and max become the lowest and highest values across all three curves, because each
-        // !(min < x) test replaces min whenever x is equal or lower. Example: lows -5, -8, -3 give
-        // min -8 and highs 12, 7, 10 give max 12, so the padded axis runs from -9.6 to 14.4; a
-        // positive min such as 2 pads down to 1.6. Collections.min and max need each of the three
-        // curve lists to be non-empty.
-        Float max;
-        Float min;
-        min = Collections.min(result.getYingJiaCeLueQX());
-        max = Collections.max(result.getYingJiaCeLueQX());
-
-        if (!(min < Collections.min(result.getZiRanCeLueQX()))) {
-            min = Collections.min(result.getZiRanCeLueQX());
-        }
-
-        if (!(max > Collections.max(result.getZiRanCeLueQX()))) {
-            max = Collections.max(result.getZiRanCeLueQX());
-        }
-
-        if (!(min < Collections.min(result.getSH300QX()))) {
-            min = Collections.min(result.getSH300QX());
-        }
-
-        if (!(max > Collections.max(result.getSH300QX()))) {
-            max = Collections.max(result.getSH300QX());
+        // min and max become the lowest and highest values across the curves that have points,
+        // because each !(min < x) test replaces min whenever x is equal or lower. Example: lows -5,
+        // -8, -3 give min -8 and highs 12, 7, 10 give max 12, so the padded axis runs from -9.6 to
+        // 14.4; a positive min such as 2 pads down to 1.6. A missing or empty curve is skipped, and
+        // if no curve has a point the chart stays empty.
+        Float min = lowerBound(null, result.getYingJiaCeLueQX());
+        min = lowerBound(min, result.getZiRanCeLueQX());
+        min = lowerBound(min, result.getSH300QX());
+        Float max = upperBound(null, result.getYingJiaCeLueQX());
+        max = upperBound(max, result.getZiRanCeLueQX());
+        max = upperBound(max, result.getSH300QX());
+        if (min == null || max == null) {
+            return;
         }
 
         // Each point's x is its list index i, so the three curves share x positions; the time list
         // goes to setupChart separately.
-        ArrayList<Entry> yjList = new ArrayList<>();
-        for (int i = 0; i < result.getYingJiaCeLueQX().size(); i++) {
-            yjList.add(new Entry(i, result.getYingJiaCeLueQX().get(i)));
-        }
-        // Pad the y-axis range by 20% beyond the lowest and highest values of all curves
-        ChartUtils.setupChart(mStockLineChart, false, min - Math.abs(min) * 0.2F, max + Math.abs(max) * 0.2F, true, result.getShiJianList());
-
-        // The y-range above covers all three curves whether or not they are drawn. A checked curve
-        // is added and its row is highlighted: a gray row background in day mode, blue checkbox
-        // text in night mode.
+        ArrayList<Entry> yjList = toEntries(result.getYingJiaCeLueQX());
+        // Pad the y-axis range by 20% beyond the lowest and highest values of the curves with
+        // points. Only when every point is 0 is the padding 0 on both sides, so the axis is then
+        // widened by 1 each way to keep a visible span.
+        float axisMin = min - Math.abs(min) * 0.2F;
+        float axisMax = max + Math.abs(max) * 0.2F;
+        if (axisMin == axisMax) {
+            axisMin -= 1F;
+            axisMax += 1F;
+        }
+        ChartUtils.setupChart(mStockLineChart, false, axisMin, axisMax, true, result.getShiJianList());
+
+        // The y-range above covers every curve that has points, whether or not it is drawn. A
+        // checked curve is added when it has points, and its row is highlighted either way: a gray
+        // row background in day mode, blue checkbox text in night mode.
         if (mYjClCb.isChecked()) {
             if (ColorUiUtil.isDayMode()) {
                 mYjClLayout.setBackgroundColor(getResources().getColor(R.color.gray_aa));
             } else {
                 mYjClCb.setTextColor(getResources().getColor(R.color.blueTextColor));
             }
-            ChartUtils.addDataSet(mStockLineChart, yjList, Color.parseColor("#ff0000"));
+            if (!yjList.isEmpty()) {
+                ChartUtils.addDataSet(mStockLineChart, yjList, Color.parseColor("#ff0000"));
+            }
         }
         // Built even when its box is unchecked; all three entry lists are passed to the change
         // listeners at the end.
-        ArrayList<Entry> zrList = new ArrayList<>();
-        for (int i = 0; i < result.getZiRanCeLueQX().size(); i++) {
-            zrList.add(new Entry(i, result.getZiRanCeLueQX().get(i)));
-        }
+        ArrayList<Entry> zrList = toEntries(result.getZiRanCeLueQX());
         if (mZrClCb.isChecked()) {
             if (ColorUiUtil.isDayMode()) {
                 mZrClLayout.setBackgroundColor(getResources().getColor(R.color.gray_aa));
             } else {
                 mZrClCb.setTextColor(getResources().getColor(R.color.blueTextColor));
             }
-            ChartUtils.addDataSet(mStockLineChart, zrList, Color.parseColor("#ff00f6"));
-        }
-        ArrayList<Entry> hs300List = new ArrayList<>();
-        for (int i = 0; i < result.getSH300QX().size(); i++) {
-            hs300List.add(new Entry(i, result.getSH300QX().get(i)));
-        }
+            if (!zrList.isEmpty()) {
+                ChartUtils.addDataSet(mStockLineChart, zrList, Color.parseColor("#ff00f6"));
+            }
+        }
+        ArrayList<Entry> hs300List = toEntries(result.getSH300QX());
         if (mHs300Cb.isChecked()) {
             if (ColorUiUtil.isDayMode()) {
                 mHs300Layout.setBackgroundColor(getResources().getColor(R.color.gray_aa));
             } else {
                 mHs300Cb.setTextColor(getResources().getColor(R.color.blueTextColor));
             }
-            ChartUtils.addDataSet(mStockLineChart, hs300List, Color.parseColor("#3eb9e9"));
+            if (!hs300List.isEmpty()) {
+                ChartUtils.addDataSet(mStockLineChart, hs300List, Color.parseColor("#3eb9e9"));
+            }
         }
 
         // Attached after the initial drawing, so setting them fires nothing now. Each new result
@@ -287,4 +282,48 @@
         mZrClCb.setOnCheckedChangeListener(new StrategyListZrChangeListener(this, result, yjList, hs300List, zrList));
         mHs300Cb.setOnCheckedChangeListener(new StrategyListHs300ChangeListener(this, result, yjList, hs300List, zrList));
     }
+
+    /**
+     * Folds a curve's lowest value into current; a missing or empty curve leaves current as is,
+     * and an equal or lower value replaces it.
+     */
+    private static Float lowerBound(Float current, List<Float> curve) {
+        if (curve == null || curve.isEmpty()) {
+            return current;
+        }
+        Float curveMin = Collections.min(curve);
+        if (current == null || !(current < curveMin)) {
+            return curveMin;
+        }
+        return current;
+    }
+
+    /**
+     * Folds a curve's highest value into current; a missing or empty curve leaves current as is,
+     * and an equal or higher value replaces it.
+     */
+    private static Float upperBound(Float current, List<Float> curve) {
+        if (curve == null || curve.isEmpty()) {
+            return current;
+        }
+        Float curveMax = Collections.max(curve);
+        if (current == null || !(current > curveMax)) {
+            return curveMax;
+        }
+        return current;
+    }
+
+    /**
+     * Chart entries with x as the list index; a missing curve gives an empty list.
+     */
+    private static ArrayList<Entry> toEntries(List<Float> curve) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (curve == null) {
+            return entries;
+        }
+        for (int i = 0; i < curve.size(); i++) {
+            entries.add(new Entry(i, curve.get(i)));
+        }
+        return entries;
+    }
 }
